The search bar cannot tell a screen when to search. A screen can only watch every text change, which means a lookup for each letter typed, or handle the keyboard's raw editor actions itself. We want the bar to report the keyword once typing pauses, after a short wait that a screen can adjust, and at once when the keyboard's search key is pressed, without a second report afterwards. Emptied text and text set from code count as changes too. Nothing should be reported after the bar leaves its window. Screens using today's listeners must see no difference.

The bar is a search control in name, yet it never says "search for this now". The inner field is given IME_ACTION_SEARCH, and the comment next to it says callers learn about that action through setOnEditorActionListener. That method simply hands the caller's listener to the field. So a screen receives an action id and a KeyEvent, and has to work out for itself that this means a search and which text to use.

The other route for a screen is to watch the text. The goods item list gives the bar a searchWatcher, and the reported loss list does the same with its own watcher. A plain watcher hears every change, so a screen that searches from one probably runs a lookup per keystroke unless it does its own waiting. That waiting is the same on every screen and belongs in the bar, which owns both the field and the search key.

I want one listener with one method that receives the keyword as a String. The bar calls it in two situations: when the text has been still for a set time, and when the search key arrives. I start the wait at 300 ms, which is long enough to join ordinary typing into one report and short enough to feel prompt. A setter lets a screen choose another value, since a lookup on a server probably deserves a longer wait than a filter over a list in memory.

Take someone typing 1, 2, 3 at 0, 100 and 200 ms. With only a text watcher, a screen hears three changes, with the text "1", "12" and "123". Under the new lines each change removes the waiting Runnable and posts it again, so the search listener hears nothing until about 500 ms and then gets "123" once.

Now let the same person press the search key at 250 ms. At present the only signal is the editor action with IME_ACTION_SEARCH, and a screen has to fetch the text itself. With the new lines the bar cancels the wait and reports "123" straight away, and nothing follows at 500 ms. Pressing the key again with the text unchanged reports "123" again, which I want: an explicit press is a request to search, perhaps because the data has changed.

The awkward part is that a TextView holds only one editor action listener. If the bar installed its own and setOnEditorActionListener still wrote directly to the field, whichever came last would silently win. The goods item selection screen and the stock screen both set an editor listener, so that would be a real trap. I therefore let the bar's listener stay on the field permanently, keep the caller's listener in a field of the container, and pass every action on to it with the same view, action id and event as before.

The return value needs care as well. Without a search listener, the result is exactly what the caller's listener returns, or false if there is none, which is what the platform assumes when no listener is set. When the bar has reported a search it returns true. Otherwise the platform would go on to synthesise an Enter key for an action nobody claimed, and in a single-line field that can move the focus away. The caller's listener is still called in that case; only a false from it is overridden.

I considered leaving the bar alone and offering a ready-made delaying watcher that screens pass in. That covers the pause but not the search key, and the two must share one pending wait or a key press is followed by a duplicate report. I also considered a Handler of its own, but the container is a View and already has postDelayed and removeCallbacks, so a single Runnable in a field is enough. The watcher goes on in the constructor and does nothing beyond removing an absent callback while no search listener is set.

Changes made from code go through the same watcher. The goods item selection screen puts a scanned code into the bar with setText, and if it adopted the new listener it would get that code after the wait, which is what it probably wants. Emptying the field is reported as an empty string, so a screen can bring back its full list. I pass the text untrimmed, because whether spaces matter is for the screen to decide.

A wait must not outlive the bar. If the user types and leaves the screen within the 300 ms, a late call could reach an activity that is already finished. I cancel the pending Runnable in onDetachedFromWindow, after the super call. Setting a new search listener, or null, also cancels it, so a search begun for one listener never goes to another and the Runnable never meets a null listener.

A hardware Enter key arrives as a different action id, so it does not trigger an immediate report; the keyword still comes through after the pause, and the caller's editor listener hears the key as it does now. I leave the keyboard open on a search, since hiding it would be a decision for the screen, which can call hideKeyboard itself. The header comment and the comment on the IME option both need to mention the new route.

Tests should pin down that several quick changes give one report with the final text, that the search key reports immediately and leaves nothing pending, and that detaching or setting null drops a waiting search. They should also check the compatible side: with no search listener, the caller's editor listener receives its arguments unchanged and its true or false comes back. With both listeners set, both should be called and the result should be true. Whether ClearableEditText installs an editor listener of its own still has to be checked; probably it does not, and a caller's listener would already replace it today.

@@ -3,7 +3,9 @@
  * the width. The public methods pass text, hint, watchers and listeners on to the inner field. The
  * click and focus listeners are wrapped so callers see this container as the source view. The
  * container itself can take focus, which lets clearSearchFocus move focus off the field before
- * hiding the keyboard.
+ * hiding the keyboard. The container also keeps its own watcher and editor action listener on the
+ * field: it reports the keyword to the search listener once typing pauses or the search key is
+ * pressed, and hands every editor action on to the caller's listener.
  */
 package com.example.kingnew.myview;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -24,7 +27,21 @@
  */
 public class CustomSearchEditTextNew extends LinearLayout {
 
+    /** Told what to search for, once typing pauses or the search key is pressed. */
+    public interface OnSearchListener {
+        /** The keyword is the text as it stands in the field; it is empty after clearing. */
+        void onSearch(String keyword);
+    }
+
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+
     private ClearableEditText editText;
+    private OnSearchListener searchListener;
+    private TextView.OnEditorActionListener editorActionListener;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    private final Runnable pendingSearch = new Runnable() {
+        public void run() { runSearch(); }
+    };
 
     public CustomSearchEditTextNew(Context context) {
         this(context, null);
@@ -45,9 +62,21 @@
         editText.setBackgroundDrawable(null);
         editText.setSingleLine();
         // IME_ACTION_SEARCH needs setSingleLine to take effect. Callers learn about the action
-        // through setOnEditorActionListener.
+        // through setOnSearchListener or setOnEditorActionListener.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setTextSize(14);
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            public void afterTextChanged(Editable s) { scheduleSearch(); }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        });
         addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
@@ -71,7 +100,8 @@
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
-        editText.setOnEditorActionListener(listener);
+        // The field holds only one such listener, and that is the container's own.
+        editorActionListener = listener;
     }
 
     public void setOnClearListener(ClearableEditText.OnClearListener listener) {
@@ -97,6 +127,20 @@
         });
     }
 
+    /**
+     * Sets the listener that is told what to search for; null turns the reports off. A search
+     * still waiting for typing to pause is dropped.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        removeCallbacks(pendingSearch);
+        searchListener = listener;
+    }
+
+    /** Sets how long typing must pause, in milliseconds, before the keyword is reported. */
+    public void setSearchDelay(long millis) {
+        searchDelay = millis;
+    }
+
     public void showKeyboard() {
         editText.requestFocus();
         // The field must have focus before showSoftInput, or the keyboard does not open for it.
@@ -115,6 +159,37 @@
         hideKeyboard();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A late search must not reach a screen that is already gone.
+        removeCallbacks(pendingSearch);
+    }
+
+    private void scheduleSearch() {
+        removeCallbacks(pendingSearch);
+        if (searchListener != null) {
+            postDelayed(pendingSearch, searchDelay);
+        }
+    }
+
+    private void runSearch() {
+        // The search key may come during the wait; the same keyword is not reported again after it.
+        removeCallbacks(pendingSearch);
+        searchListener.onSearch(getText().toString());
+    }
+
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searched = actionId == EditorInfo.IME_ACTION_SEARCH && searchListener != null;
+        if (searched) {
+            runSearch();
+        }
+        // The caller's listener hears every action, even one that has just started a search.
+        boolean handled = editorActionListener != null
+                && editorActionListener.onEditorAction(v, actionId, event);
+        return searched || handled;
+    }
+
     private InputMethodManager imm() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
